Tapping any of the seven views on the image convert screen hides it, and nothing on that screen brings it back. Users should be able to show all hidden views again with a long press on an empty part of the screen, so an accidental tap can be undone.

Each of the seven views gets a click listener that sets it to INVISIBLE, and the comment above the first one says plainly that nothing makes them visible again. An invisible view receives no taps, so its own listener cannot undo the hiding. A stray tap therefore costs the user that view for as long as this screen instance lives.

The way back has to sit on something that is still touchable when all seven are hidden, which rules out a gesture on the views themselves. The activity's content container, android.R.id.content, always exists once the layout is set, and touches that no child consumes reach it. I choose a long press over a plain tap because a quick double tap on a view would hide it with the first tap and, through the vacated space, restore it with the second. Taking over the back button would also work, but it would change how the user leaves the screen. The listener can capture a final local array, so the class still needs no fields.

Suppose view1 and view4 have been tapped. Today both stay INVISIBLE whatever the user presses next. With the new listener, a long press on an empty area sets both to VISIBLE, while the other five, already VISIBLE, are left alone. I restore only views whose state is INVISIBLE, so one that the layout declares as GONE stays that way. If nothing is hidden, the long press changes nothing. One thing still has to be checked: a layout root that consumes touches itself, such as a scrolling container, would keep the press from reaching the content area.

The comment about never becoming visible again turns false, and so does the header's remark that each listener captures its own view, so both need new wording. A test should hide two views, perform a long click on the content view and expect all seven to be visible, then tap one again and expect it to hide as before.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, makes seven of its views hide themselves when tapped,
  * runs a chain of three methods that ends in creating a RatingBar, fills a SettingsBundle with
  * sixteen string values, and finally shows a short toast. All of this happens once, inside
- * onCreate; nothing is kept in fields, so each listener captures its own final local view.
+ * onCreate; nothing is kept in fields, so each listener captures the final locals it needs. A long
+ * press on an empty part of the screen shows the hidden views again.
  */
 package com.brivevio;
 
@@ -26,8 +27,8 @@
 		
 		
 	// INVISIBLE hides the view but keeps its space in the layout, so tapping one does not shift
-	// the others; the same pattern repeats for the six views that follow, and nothing here makes
-	// them visible again.
+	// the others; the same pattern repeats for the six views that follow. The long-press listener
+	// set after them makes them visible again.
 	final View view1 = findViewById(R.id.bwoteunq);
 			view1.setOnClickListener(new View.OnClickListener() {
 				
@@ -105,6 +106,22 @@
 			
 		
 		
+	// A long press rather than a tap, so that double-tapping a view does not hide it and then
+	// bring it straight back through the space it left.
+	final View[] hideableViews = { view1, view2, view3, view4, view5, view6, view7 };
+			findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+				
+				for (View view : hideableViews) {
+					if (view.getVisibility() == View.INVISIBLE) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+				return true;
+				}
+			});
+			
 		// Goes through relayRatingBar to showRatingBar; the extra hop adds no behavior of its own.
 		setUpRatingBar();
 
